In the option dialog, the routine that restores saved preferences and wires the listeners is hard to follow. It fetches the settings singleton into a local, then calls it again instead of reusing that local. It also spells out the "restore first, listen second" rule twice, with near-identical comments. I want each control's restore-then-listen step stated once and clearly, with the same runtime order.

Today `setBtnListener` does two jobs inline, one after the other. It stores `PatcherSettings.inst()` in a local `settings`. It reads `OptionImageQuality` through that local, pushes the value into `qualitySeek` with `setProgress`, and only then attaches a `QualitySeekListener`. Then it ignores the local and calls `PatcherSettings.inst()` again to read `OptionUseInAppGallery`. It pushes that value into `inAppCheck` with `setChecked` and attaches an `InAppGalleryListener`. The ordering rule matters: the listeners probably persist whatever the control reports, so attaching them before restoring would write the loaded value straight back. That rule appears as two separate comments, one phrased as "Same order as the seek bar". The second comment only makes sense relative to the first. The mixed use of the local and the direct singleton call reads like an oversight.

I want one small private method per control, each taking the already fetched `PatcherSettings`. Each method does read, restore and then attach, with the ordering rule written once in its Javadoc. `setBtnListener` then fetches the singleton once and calls the two helpers in the same order as now: quality first, then the in-app gallery checkbox. I keep `setBtnListener` public with the same signature, because `inflateSub` calls it. Another caller might use it too. The comment in `inflateSub` about running after both fields are assigned stays true, because the helpers still read `qualitySeek` and `inAppCheck` directly. I considered passing the views as parameters instead of reading fields. That would change how the public method is meant to be used, for no gain. The listener classes also take the whole `OptionPanel`, so they probably reach the fields anyway.

The observable sequence is unchanged. The quality preference is read with its default and `setProgress` is called. The seek bar listener is attached. The boolean preference is read with its default and `setChecked` is called. The checkbox listener is attached. The only difference is that `PatcherSettings.inst()` is called once instead of twice. That is harmless as long as it returns the same instance each time, which is probably so for a method of that name. A test should pin two things. The controls show the stored values. Opening the dialog must not trigger a save through either listener, meaning no preference write happens before the user touches a control.

For example, suppose no quality has been saved and the in-app gallery flag is stored as true. Today the seek bar starts at `OptionImageQualityDefault`, which the existing comment gives as 80, and the checkbox starts checked. Neither listener fires during loading, because both are attached after the state is set. With the helpers the result is the same: progress 80, checkbox checked, and no listener callbacks during loading. If the stored quality is 55, both versions show 55, and the first callback happens only when the user moves the bar.

The "Defaults to 80" remark moves into the quality helper, next to the read it describes. The two ordering comments collapse into the helpers' Javadoc, so nothing describing the behaviour becomes false.

@@ -55,22 +55,35 @@
 	public void setBtnListener()
 	{
 		PatcherSettings settings = PatcherSettings.inst();
-		// Defaults to 80 when no quality has been saved yet.
-		int quality = settings.getPrefInt(PatcherSettings.OptionImageQuality, PatcherSettings.OptionImageQualityDefault);
-		// Progress is set before the listener is attached, so loading the saved value does not
-		// write it straight back.
-		qualitySeek.setProgress(quality);
-		qualitySeek.setOnSeekBarChangeListener(new QualitySeekListener(this));
-		
-		boolean useInApp = PatcherSettings.inst().getPrefBoolean(PatcherSettings.OptionUseInAppGallery, PatcherSettings.OptionUseInAppGalleryDefault);
-		// Same order as the seek bar: the state is set before the listener, so loading does not
-		// trigger a save.
-		inAppCheck.setChecked(useInApp);
-		inAppCheck.setOnCheckedChangeListener(new InAppGalleryListener(this));
+		bindQualitySeek(settings);
+		bindInAppCheck(settings);
 	}
 	@Override
 	public void setTitle(TextView title)
 	{
 		title.setText(StringResources.option_title);
 	}
+	/**
+	 * 저장된 화질 값을 시크바에 반영한 뒤 리스너를 연결한다.
+	 * Restores the saved quality into the seek bar, then attaches its listener,
+	 * so loading the saved value does not write it straight back.
+	 */
+	private void bindQualitySeek(PatcherSettings settings)
+	{
+		// Defaults to 80 when no quality has been saved yet.
+		int quality = settings.getPrefInt(PatcherSettings.OptionImageQuality, PatcherSettings.OptionImageQualityDefault);
+		qualitySeek.setProgress(quality);
+		qualitySeek.setOnSeekBarChangeListener(new QualitySeekListener(this));
+	}
+	/**
+	 * 저장된 앱 내 갤러리 사용 여부를 체크박스에 반영한 뒤 리스너를 연결한다.
+	 * Restores the saved in-app gallery flag into the check box, then attaches its listener,
+	 * so loading the saved value does not trigger a save.
+	 */
+	private void bindInAppCheck(PatcherSettings settings)
+	{
+		boolean useInApp = settings.getPrefBoolean(PatcherSettings.OptionUseInAppGallery, PatcherSettings.OptionUseInAppGalleryDefault);
+		inAppCheck.setChecked(useInApp);
+		inAppCheck.setOnCheckedChangeListener(new InAppGalleryListener(this));
+	}
 }
